The user cache can only find one user at a time, by login name or by id. There is no way to ask who belongs to a given department, even though every loaded user already carries its department id and name from the join. Anything that needs to notify or list a whole department has to go back to the database on its own. Add a lookup that returns all cached users of a department by department id. It should give an empty result for an unknown department, never null, and stay correct across `repInitData` reloads, including users who change department.

Today the helper loads every user joined to its department and files each one in two hashtables. `userLoginNameMap` is keyed by the lower-cased login name. `userIdMap` is keyed by `String.valueOf(userId)`. Both `findUserByLoginName` and `findUserById` return at most one `User`. The `User` objects already hold `depId` and `depName`, because `queryUsers` selects `b.bmid` and `b.bmmc`. So the data for a department lookup is in memory, but there is no index and no accessor for it. A caller wanting the members of department 10 has no way to enumerate the cache and would have to run its own query.

I want a third map, keyed the same way as `userIdMap` (`String.valueOf(depId)`), whose values are lists of `User`. It will be exposed through a new public `findUsersByDepId(int)`. Reusing the string-key convention keeps the class consistent: a reader who knows how `userIdMap` is keyed will know this one too.

The awkward part is reload semantics. The existing maps are only ever added to or overwritten, never cleared. For single-user lookups that is tolerable: a user who disappears stays findable, and a user whose row changes is simply overwritten. If I applied the same additive approach to per-department lists, every `repInitData` would append the same users again, so lists would grow with duplicates. A user who moved from department 10 to 20 would then show up in both departments. Removing duplicates by user id would fix the first problem but not the second.

So the department index is built fresh on each load, in a local `Hashtable depMap`, and assigned to `userDepMap` only after the loop has run to the end. Everything happens inside `synchronized (lock)`, and `findUsersByDepId` also reads under `lock`, so a reader sees either the old index or the complete new one.

There is one documented failure path: a null login name throws from `toLowerCase()` and ends the loop early. In that case the assignment is never reached and the previous department index stays in place. That matches the existing promise that a failed load keeps the old data, and it avoids publishing a department list that is silently missing the users after the bad row. If `queryUsers` itself throws, `depMap` is never used and the old index also stays. The comments in `loadUsers` and on the null-login remark need updating, because they currently describe only the additive behaviour.

I also considered filling the department map in `queryUsers`, or deriving it on demand by scanning `userIdMap.values()`. Filling it in `queryUsers` would mix querying with indexing, and that method deliberately returns a plain collection. Scanning on demand would reflect the stale, never-removed entries of `userIdMap`, so users gone from the tables would still appear under their old department. Building the index in the same loop that fills the other maps is the smallest change and keeps all cache mutation in one place.

`findUsersByDepId` returns a new `ArrayList` copied from the cached list rather than the cached list itself. Otherwise a caller could add to or remove from the cache outside the lock. Since `Hashtable` and `ArrayList` are already imported and used, no new import is needed. For an unknown department it returns an empty `ArrayList`, not null, so callers can iterate without a check. Users whose `ygbm` has no matching `xt_bmb` row are already dropped by the inner join, so they never appear in any department; that stays as it is.

Here is an example. Suppose the query returns user 1 (login "zhang", dep 10), user 2 (dep 10) and user 5 (dep 20). Today, `findUserById(1)` gives user 1, and there is no way to ask for department 10. After the change, `findUsersByDepId(10)` gives [user 1, user 2] in query order, `findUsersByDepId(20)` gives [user 5], and `findUsersByDepId(99)` gives an empty list.

Now suppose user 2 moves to department 20 and `repInitData` runs. The new index has dep 10 → [user 1] and dep 20 → [user 5, user 2]. `findUserById(2)` still gives the overwritten user 2, now showing dep 20, exactly as before.

The existing lookups, `getInstance`, `repInitData` and `getNextJsxxjlKeyId` keep their signatures and behaviour, so current callers keep working unchanged. The class header comment should mention the third index and the fact that it is rebuilt per load.

A test should pin down several things. Two users of the same department come back together in query order. An unknown department gives an empty, non-null collection. Modifying the returned collection does not change a second call's result. After a reload in which a user's department changes, that user is listed only under the new department. And calling `repInitData` twice does not duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that loads every user, joined to its department, and indexes each
- * user twice: by lower-cased login name and by the user id as a string. Both maps are read and
- * written only inside lock, so lookups never see a half-finished reload. repInitData reloads the
- * users. getNextJsxxjlKeyId hands out keys for OA_JSXXJL through KeyGenerator.
+ * user twice: by lower-cased login name and by the user id as a string. It also groups the users
+ * of each complete load by department id, so all members of a department can be listed at once.
+ * All maps are read and written only inside lock, so lookups never see a half-finished reload.
+ * repInitData reloads the users. getNextJsxxjlKeyId hands out keys for OA_JSXXJL through
+ * KeyGenerator.
  */
 package com.norbefen.jsinfo;
 
@@ -32,6 +34,13 @@
    * converts its argument the same way.
    */
   private Hashtable userIdMap = new Hashtable();
+  /**
+   * Key   -- String.valueOf(depId), in the same way as userIdMap
+   * Value -- ArrayList of User, in the order the query returned them
+   * Unlike the two maps above, this map is replaced as a whole after a complete load, so a user
+   * who has moved to another department is listed only under the new one.
+   */
+  private Hashtable userDepMap = new Hashtable();
 
   private static JsInfoProcessHelper instance = null;
   private Object lock = new Object();
@@ -55,21 +64,34 @@
   }
 
   private void loadUsers() {
-    // A reload adds or overwrites entries but never removes any, so users gone from the tables
-    // stay findable. If the query fails, the error is logged and the old maps are kept.
+    // A reload adds or overwrites login name and id entries but never removes any, so users gone
+    // from the tables stay findable that way. The department map is rebuilt on every load and
+    // swapped in only when the load finishes, so it drops users that are gone. If the query
+    // fails, the error is logged and the old maps are kept.
     synchronized (lock) {
       try {
         Collection users = queryUsers();
+        Hashtable depMap = new Hashtable();
         Iterator it = users.iterator();
 
         User user = null;
         while (it.hasNext()) {
           user = (User) it.next();
           // Lower-casing here and in findUserByLoginName makes login lookups case-insensitive. A
-          // null login name throws, which ends this load after the users already put.
+          // null login name throws, which ends this load after the users already put and leaves
+          // the old department map in place.
           userLoginNameMap.put(user.getUserLoginName().toLowerCase(), user);
           userIdMap.put(String.valueOf(user.getUserId()), user);
+
+          String depKey = String.valueOf(user.getDepId());
+          ArrayList depUsers = (ArrayList) depMap.get(depKey);
+          if (depUsers == null) {
+            depUsers = new ArrayList();
+            depMap.put(depKey, depUsers);
+          }
+          depUsers.add(user);
         }
+        userDepMap = depMap;
       }
       catch (Exception e) {
         logger.error("initData() exception : " + e.getMessage(), e);
@@ -90,6 +112,20 @@
     synchronized (lock) {
       User user = (User) userIdMap.get(String.valueOf(id));
       return user;
+    }
+  }
+
+  /**
+   * Returns the users of the department with the given id, as a new list that the caller may
+   * change freely. An unknown department gives an empty list, never null.
+   */
+  public Collection findUsersByDepId(int depId) throws Exception {
+    synchronized (lock) {
+      ArrayList depUsers = (ArrayList) userDepMap.get(String.valueOf(depId));
+      if (depUsers == null) {
+        return new ArrayList();
+      }
+      return new ArrayList(depUsers);
     }
   }
 
